Deleting the whole event-container collection can report success while containers are still in storage. Each stored key is deleted in turn, and a key whose delete fails is only logged and skipped. Once the queue is empty the original DELETE request completes normally, so the caller believes the collection is clean when some containers are left behind. Every key should still be attempted, but if any of them could not be removed, the collection delete should fail. The failure should say how many containers are left out of how many and which key failed first, and carry the first underlying error.

The collection delete works in two phases. It first sends a GET to storage for the child generations under the collection's storage key. The keys of the returned entries go into a LinkedList-backed queue, and deleteKeysAndComplete then drains that queue. Each call polls one key, sends a DELETE for it, and in that DELETE's completion calls itself again with the same queue. When a call finds the queue empty, it runs deleteRequest.complete().

The flaw is in the failed branch of the per-key completion. It logs "Failed to delete event item: %s" with the stack trace and then recurses exactly as the success branch does. The comment right there even says one bad key "never stops the rest or fails the collection delete". No state records that a failure happened, so the empty-queue branch cannot tell a clean run from a partial one and completes either way. A caller that deletes the collection to reset analytics data gets a success response while some containers are still persisted. It has no signal to retry, and the leftovers are probably picked up again later by anything that lists storage under this prefix.

Take three keys, a, b and c, where the DELETE for b fails. Today the sequence is DELETE a ok, DELETE b fails and is logged, DELETE c ok, then the empty queue leads to complete(). The client sees success and b remains in storage. What I want is the same three DELETEs in the same order, because continuing past a bad key is still useful: it removes as much as possible and keeps one stuck record from blocking the rest. The fourth call should then fail the request with a message like "Failed to delete 1 of 3 event containers under <storage key>, first failed key: b", and its cause should be the exception the DELETE for b reported. With all three succeeding, the outcome is exactly today's: three DELETEs, then complete().

The code itself suggests two ways to fix this. The first is to fail deleteRequest immediately inside the per-key failed branch, the way the storage-query failure in onDeleteForCollection already does. That would stop the loop on the first bad key and leave every later key untouched, which turns one transient error into many orphaned containers. It also changes the current deliberate choice to keep going, and I want to keep that choice. The second is to keep going and report at the end, which is what I will do.

To report at the end, the recursion needs to carry more than the queue. I will introduce a small private static holder that wraps the queue and records how many keys there were at the start. It also keeps the list of keys whose delete failed and the first exception seen. The initial size is taken in its constructor, before any poll, so total means the number of keys storage returned. recordFailure appends the key and keeps only the first exception, because a single cause is what IllegalStateException(String, Throwable) can carry. It is also the most useful one for diagnosing the failure. deleteKeysAndComplete takes this holder instead of the bare queue. That is safe because the method is private and its only callers are the completion in onDeleteForCollection and its own two completion branches.

The failed branch needs the key it was deleting, so the polled key becomes a final local that the anonymous completion can capture. The existing warning log in that branch stays word for word. After it, the branch records the failure in the holder and recurses with the holder. The comment there becomes false under the new behaviour, so I rewrite it to say the key is recorded and skipped and that the collection delete fails once the queue drains.

The empty-queue branch now makes a choice. With no recorded failures it calls deleteRequest.complete() and returns, unchanged from today. Otherwise it builds the message with String.format from the failure count, the total, getStorageKey() and the first failed key. It logs that summary as a warning and fails deleteRequest with an IllegalStateException built from the message and the first recorded exception. Using the standard library exception avoids inventing a new type, and deleteRequest.fail(Exception) is already how this method's sibling path reports problems. getStorageKey() is already called in onDeleteForCollection, so naming the collection that way needs nothing new.

The storage query failure path does not change. If the GET for generations fails, nothing is deleted and deleteRequest.fail(exception) receives the same exception as before. The missing-body case does not change either. When the response or its entries map is null the queue stays empty, total is zero, the failure list is empty, and the first call completes straight away just as it does now.

Some edge cases need thought. When every key fails, the message reads "Failed to delete 3 of 3 ...", which is correct and still lets the caller retry. A key might also disappear between the generations query and its DELETE, for example through a concurrent delete of the same collection. Whether storage answers that with success or failure still has to be checked. If it fails, the collection delete will now report the key as not deleted even though nothing of it remains. I accept that, because a retry of the collection delete will simply not list that key again and will succeed. Reporting a spurious failure that a retry clears is far better than reporting a false success that leaves data behind. Ordering also stays sequential: the next key is still polled only from the previous DELETE's completion, so at most one storage delete is in flight, and the recorded list is naturally in queue order.

Recursion depth is unchanged. The method still calls itself once per key from inside a completion, and the holder adds no extra frames or allocations per key beyond one list entry for each failed key. The holder is only ever touched from the single chain of completions for one delete request, one after another, so it needs no synchronisation. Each collection delete builds its own holder in the generations completion, so concurrent collection deletes do not share state.

The comments have to match the new behaviour. The file header describes the drain as ending with "the original delete request completes". The javadoc on deleteKeysAndComplete says the fourth call "completes the request". The javadoc on onDeleteForCollection only says the keys are fetched and deleted one by one. I will update all three to say that every key is still attempted and that the request completes only when all deletes succeeded and fails otherwise. The new holder gets its own short javadoc describing what it tracks.

The imports need java.util.ArrayList and java.util.List for the failed-key list. Queue and LinkedList stay, because the generations completion still builds a LinkedList queue and hands it to the holder. Nothing public changes. URI_PREFIX, the constructor taking the event aggregation worker's RestReference, and onPatch are untouched, so the aggregation worker that builds this collection and links to it keeps working as it does.

A test should use a storage stub that returns three generation keys and fails the DELETE of the middle one. It should assert that all three DELETEs were still sent in order and that the collection DELETE failed rather than completed. The failure message should contain "1 of 3" and the failed key, and its cause should be the stub's exception. A second case with all DELETEs succeeding should show the request completing, and a third with an empty or missing entries map should show it completing without any DELETE sent. A case where the generations GET fails should still fail the collection delete with the stub's exception directly, not wrapped.

@@ -2,8 +2,10 @@
  * Keeps a non-replicated, non-indexed collection of event containers and forwards each merged
  * PATCH to an event aggregation worker before applying it locally. Deleting the whole collection
  * first asks storage for the keys held under this collection. It then deletes them one at a time,
- * each delete's completion starting the next, until the queue drains and the original delete
- * request completes.
+ * each delete's completion starting the next, until the queue drains. The original delete request
+ * completes only if every key was removed; when some key deletes failed, the remaining keys are
+ * still attempted and the request then fails, naming how many containers were left behind and
+ * carrying the first failure as its cause.
  */
 package com.f5.rest.workers.analytics;
 
@@ -17,7 +19,9 @@
 import com.f5.rest.workers.storage.StorageChildrenGenerationsResponse;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -95,6 +99,8 @@
     /**
      * Override delete on the collection so we can cleanup all of the persisted
      * event containers. The stored keys are fetched and then deleted one by one.
+     * A key that cannot be deleted does not stop the others, but it makes the
+     * collection delete fail once all keys have been attempted.
      */
     @Override
     protected void onDeleteForCollection(final RestOperation deleteRequest) {
@@ -114,7 +120,8 @@
                 if (response != null && response.entries != null) {
                     keys.addAll(response.entries.keySet());
                 }
-                deleteKeysAndComplete(keys, deleteRequest);
+                deleteKeysAndComplete(new DeleteProgress(keys),
+                        deleteRequest);
             }
 
             @Override
@@ -134,23 +141,35 @@
     /**
      * Deletes queued keys one per call and takes the next key only in the previous delete's
      * completion, so at most one storage delete is in flight. With three keys, three DELETEs go
-     * out in sequence, and the fourth call, on an empty queue, completes the request.
-     */
-    private void deleteKeysAndComplete(final Queue<String> keys,
+     * out in sequence, and the fourth call, on an empty queue, finishes the request: it completes
+     * if every DELETE succeeded, and otherwise fails with the number of keys left behind and the
+     * first failure as the cause.
+     */
+    private void deleteKeysAndComplete(final DeleteProgress progress,
             final RestOperation deleteRequest) {
-        if (keys.isEmpty()) {
-            deleteRequest.complete();
+        if (progress.keys.isEmpty()) {
+            if (progress.failedKeys.isEmpty()) {
+                deleteRequest.complete();
+                return;
+            }
+            String message = String.format(
+                    "Failed to delete %d of %d event containers under %s, first failed key: %s",
+                    progress.failedKeys.size(), progress.total,
+                    getStorageKey(), progress.failedKeys.get(0));
+            getLogger().warning(message);
+            deleteRequest.fail(new IllegalStateException(message,
+                    progress.firstFailure));
             return;
         }
 
-        String key = keys.poll();
+        final String key = progress.keys.poll();
         getLogger().fineFmt("delete %s", key);
         URI storageUri = WellKnownPorts.getStorageQueryUri(key, false, null,
                 null, getServer().getStorageUri());
         RestRequestCompletion completion = new RestRequestCompletion() {
             @Override
             public void completed(RestOperation request) {
-                deleteKeysAndComplete(keys, deleteRequest);
+                deleteKeysAndComplete(progress, deleteRequest);
             }
 
             @Override
@@ -158,13 +177,37 @@
                 getLogger()
                         .warningFmt("Failed to delete event item: %s",
                                 RestHelper.throwableStackToString(exception));
-                // A failed key delete is logged and skipped, so one bad key never stops the rest
-                // or fails the collection delete.
-                deleteKeysAndComplete(keys, deleteRequest);
+                // A failed key delete is recorded and skipped, so one bad key never stops the
+                // rest, but the collection delete fails once the queue drains.
+                progress.recordFailure(key, exception);
+                deleteKeysAndComplete(progress, deleteRequest);
             }
         };
         RestOperation request = RestOperation.create().setUri(storageUri)
                 .setCompletion(completion);
         sendDelete(request);
     }
+
+    /**
+     * Tracks one collection delete: the keys still to remove, how many there were at the start,
+     * and which ones storage refused to delete, together with the first failure reported.
+     */
+    private static class DeleteProgress {
+        final Queue<String> keys;
+        final int total;
+        final List<String> failedKeys = new ArrayList<String>();
+        Exception firstFailure;
+
+        DeleteProgress(Queue<String> keys) {
+            this.keys = keys;
+            this.total = keys.size();
+        }
+
+        void recordFailure(String key, Exception exception) {
+            this.failedKeys.add(key);
+            if (this.firstFailure == null) {
+                this.firstFailure = exception;
+            }
+        }
+    }
 }
